The dialog's button callbacks are lost whenever the framework rebuilds the fragment, for example after a rotation or after process death. The listeners live only on the original instance. A rebuilt dialog still shows both buttons, but pressing one just closes it, and the screen never learns what the user chose.

Callers need a way to receive the user's choice that survives recreation: positive, negative, or cancelled by back press or an outside touch. It should be delivered to whoever showed the dialog. The existing listener-based setup must keep working unchanged.

Today every piece of the dialog's state that can be written to a Bundle, except the cancelable flag, goes into the arguments in newInstance: title, message, icon, HTML flag and both button labels. The three OnClickListener references are assigned straight onto the new instance. The comment in newInstance already admits the consequence. When the framework recreates the fragment from its arguments, the listeners are null, and the null checks in the button handlers and in onDismiss only keep the dialog from crashing. A rebuilt dialog is therefore a dead end. It looks identical and closes on a press, but the caller's code never runs. For a confirmation such as a payment step, that means the user's answer is silently dropped.

The cause is structural. A lambda or anonymous listener cannot be parcelled, so no amount of care in newInstance can carry it over. Whatever survives recreation has to be plain data in the arguments, and the delivery has to go through something the framework itself reconnects after recreation. The fragment manager's result mechanism is that thing. A host registers a listener for a request key on its fragment manager, typically in onCreate or onViewCreated, so the registration is redone on every recreation. The dialog only needs to remember the key, and a String fits in the argument Bundle like the other values.

So I plan to let the Builder take an optional request key and store it under a new argument key next to the others. onCreate reads it back the same way it reads the labels. When it is set, the dialog reports how it closed as a fragment result on getParentFragmentManager(). That is the manager the dialog was shown with, so it is the one the host registered on. It is the child manager for callers that show it with getChildFragmentManager(), which is how the fragment-based callers do it. The result Bundle carries one int under a public key. Public constants name the three outcomes: cancelled as 0, positive as 1, negative as 2. A small static reader gives callers the value without repeating the key and default. These names are public because hosts have to use them. Everything else stays private.

I considered reusing onDismiss as the single delivery point, with a field recording which button was pressed. The trouble is that onDismiss is not a clean signal of user intent. Buttons reach it through dismiss(). Depending on the fragment library version, a dialog being torn down for recreation may reach it as well. Reporting "cancelled" from there could fire during a rotation. onCancel is narrower: the Dialog calls it only for a real cancel, that is a back press or an outside touch on a cancelable dialog. The buttons call dismiss(), which never goes through onCancel. That gives a clean split. Each button reports its own outcome, onCancel reports cancellation, and onDismiss keeps its current meaning for the existing dismiss listener.

For the buttons, I report the result before calling dismiss() rather than after it, even though the existing listener is called after dismiss(). dismiss() commits a removal transaction. The fragment is most likely still added when the next line runs, but delivering first makes it certain that getParentFragmentManager() is valid and that isAdded() holds. The existing listener keeps its position after dismiss(), so nothing changes for current callers. Their callback still runs while the dialog is already closing, as the comment says.

A quick double tap could fire the click handler twice before the removal is applied. With a key set, that would hand the host the same answer twice, or even two different answers if the second tap lands on the other button. I guard delivery with a boolean so only the first outcome goes out. It does not need to survive recreation: after any delivery the dialog is being removed, and a rebuilt instance starting fresh is correct. The helper also returns early when no key is set or the fragment is no longer added. So a dialog built without a key behaves exactly as today, with no result, no fragment manager access and no new failure mode.

Take a dialog built with setRequestKey("confirm") and a positive listener. Today a press on the positive button dismisses and calls the listener; after recreation it only dismisses. With the change, the press first puts a Bundle with RESULT_KEY_WHICH set to 1 on the parent manager under "confirm", then dismisses and calls the listener if it is still there. After recreation the listener is null, but the result still goes out, and a host that re-registered for "confirm" sees 1.

Now the same dialog dismissed by back press. Today only onDismiss runs, and after recreation nothing reaches the caller. With the change, onCancel delivers 0 under "confirm", then the framework dismisses and onDismiss notifies the dismiss listener if one exists. Without setRequestKey, both cases behave exactly as before: the key reads back as null from the arguments and the delivery helper returns at once.

A non-cancelable dialog never gets onCancel, so it can only report 1 or 2. That matches setCancelable(false). When the Bundle a host receives lacks the int, the static reader falls back to the cancelled value rather than inventing a button press. I think that is the safer reading.

The listeners and the result path can coexist on one dialog. I keep them independent rather than suppressing one when the other is set. A caller migrating gradually may use the listener for immediate UI work and the result for the recreation case. The host's result listener then also fires in the non-recreated case, so a caller using both should expect both.

Comments need mending so they stay true. The file header mentions only listeners for reporting how the dialog closes and now also has to describe the optional result. The newInstance comment says a rebuilt fragment closes without callbacks, which is no longer complete. The onViewCreated comment about null listeners should note that the result still goes out. The dismiss listener's Builder doc is still accurate, since onDismiss is untouched.

A test should pin several things. With a key set, a positive click delivers 1 and a negative click delivers 2 to a listener registered on the showing fragment manager. A back press on a cancelable dialog delivers 0. A double click delivers only once. Without a key, nothing is delivered and the existing listeners are still called. The key should also be shown to come back from the arguments, so that an instance created fresh from them reports its result. The existing test builds the dialog through the Builder, so new cases can follow the same pattern.

The result API is probably available, since the project uses a current androidx fragment library, which it does through DialogFragment and getChildFragmentManager(). Still, the dependency version should be checked to include setFragmentResult before relying on it.

@@ -6,6 +6,12 @@
  * window title and background, and onViewCreated binds the fields to the inflated layout. Each
  * button dismisses the dialog and then calls its own listener, and onDismiss reports each closing
  * to the dismiss listener.
+ *
+ * Because the listeners cannot be kept in the Bundle, the Builder also takes an optional request
+ * key, which is stored with the other arguments. When it is set, the dialog reports how it was
+ * closed as a fragment result on the fragment manager it is shown with: a button press reports
+ * that button, and a user cancellation reports RESULT_CANCELED. A dialog rebuilt by the framework
+ * therefore still tells its host what the user chose.
  */
 package com.alnenor.android.widget;
 
@@ -34,6 +40,24 @@
     private static  final String KEY_HTML = "args.KEY_HTML";
     private static final String KEY_NEGATIVE_BUTTON = "args.KEY_NEGATIVE_BUTTON";
     private static final String KEY_POSITIVE_BUTTON = "args.KEY_POSITIVE_BUTTON";
+    private static final String KEY_REQUEST_KEY = "args.KEY_REQUEST_KEY";
+    /**
+     * Key of the int in a delivered result Bundle that tells how the dialog was closed. The value
+     * is one of {@link #RESULT_CANCELED}, {@link #RESULT_POSITIVE} or {@link #RESULT_NEGATIVE}.
+     */
+    public static final String RESULT_KEY_WHICH = "result.KEY_WHICH";
+    /**
+     * The user cancelled a cancelable dialog by a back press or a touch outside it.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * The user pressed the positive button.
+     */
+    public static final int RESULT_POSITIVE = 1;
+    /**
+     * The user pressed the negative button.
+     */
+    public static final int RESULT_NEGATIVE = 2;
     private AlertDialogExtendBinding binding;
     private OnClickListener negativeOnClickListener;
     private OnClickListener positiveOnClickListener;
@@ -55,6 +79,15 @@
     private boolean isHtmlContent;
     private String negativeButton;
     private String positiveButton;
+    /**
+     * Request key under which the closing choice is delivered as a fragment result; null means no
+     * result is delivered. Unlike the listeners, it is restored from the arguments.
+     */
+    private String requestKey;
+    /**
+     * Set once a result has gone out, so a quick second tap cannot report a second choice.
+     */
+    private boolean resultDelivered;
 
 
     public static class Builder {
@@ -74,6 +107,7 @@
         private Boolean cancelable;
         private int icon;
         private boolean isHtmlContent;
+        private String requestKey;
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -123,6 +157,18 @@
          */
         public Builder setOnDismissListener(@Nullable OnClickListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog report how it was closed as a fragment result under this key, on the
+         * fragment manager it is shown with. The result Bundle holds an int under
+         * RESULT_KEY_WHICH. The key is kept in the arguments, so a dialog rebuilt by the
+         * framework still reports the choice, while the listeners are lost. Null, the default,
+         * turns the reporting off.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -139,11 +185,13 @@
         args.putInt(KEY_ICON, builder.icon);
         args.putString(KEY_NEGATIVE_BUTTON, builder.negativeButton);
         args.putString(KEY_POSITIVE_BUTTON, builder.positiveButton);
+        args.putString(KEY_REQUEST_KEY, builder.requestKey);
         ExtenderAlertDialog newDialog = new ExtenderAlertDialog();
         newDialog.setArguments(args);
         // None of the three listeners goes into the Bundle. A fragment the framework recreates
         // from its arguments therefore has null listeners, and the null checks in the click
-        // handlers and in onDismiss let it close without callbacks.
+        // handlers and in onDismiss let it close without callbacks. The request key does go into
+        // the Bundle, so such a fragment still delivers its fragment result when one was asked for.
         newDialog.negativeOnClickListener = builder.negativeOnClickListener;
         newDialog.positiveOnClickListener = builder.positiveOnClickListener;
         newDialog.onDismissListener = builder.onDismissListener;
@@ -165,6 +213,8 @@
             isHtmlContent = getArguments().getBoolean(KEY_HTML, false);
             negativeButton = getArguments().getString(KEY_NEGATIVE_BUTTON);
             positiveButton = getArguments().getString(KEY_POSITIVE_BUTTON);
+            // Null when setRequestKey was never called, which leaves result delivery off.
+            requestKey = getArguments().getString(KEY_REQUEST_KEY);
         }
     }
 
@@ -187,6 +237,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AlertDialogExtendBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a user cancellation (back press or touch outside) reaches here; the buttons call
+        // dismiss(), which does not go through onCancel. The fragment is still added at this
+        // point, so the result can be delivered before the dismissal follows.
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELED);
     }
 
     @Override
@@ -224,18 +283,22 @@
         binding.tvMessage.setTrpHtmlText(message);
         binding.negativeButton.setText(negativeButton);
         binding.positiveButton.setText(positiveButton);
-        // dismiss() is called before the listener, so the listener runs while the dialog is
-        // already closing. The listener is null when the button was set up without one or when the
-        // fragment was rebuilt from its Bundle.
+        // The fragment result, if a request key was set, goes out first, while the fragment is
+        // surely still added. dismiss() is then called before the listener, so the listener runs
+        // while the dialog is already closing. The listener is null when the button was set up
+        // without one or when the fragment was rebuilt from its Bundle; the result is still
+        // delivered in that case.
         binding.negativeButton.setOnClickListener(v -> {
+            deliverResult(RESULT_NEGATIVE);
             dismiss();
             if (negativeOnClickListener != null) {
                 negativeOnClickListener.onClick(this);
             }
         });
-        // The positive button follows the same order as the negative one: it dismisses first, then
-        // calls its listener if one is set.
+        // The positive button follows the same order as the negative one: it delivers its result,
+        // dismisses, then calls its listener if one is set.
         binding.positiveButton.setOnClickListener(v -> {
+            deliverResult(RESULT_POSITIVE);
             dismiss();
             if (positiveOnClickListener != null) {
                 positiveOnClickListener.onClick(this);
@@ -243,6 +306,32 @@
         });
     }
 
+    /**
+     * Reads how the dialog was closed from a result Bundle received for its request key. A Bundle
+     * that is null or carries no value gives RESULT_CANCELED rather than a button press.
+     */
+    public static int getResultWhich(@Nullable Bundle result) {
+        if (result == null) {
+            return RESULT_CANCELED;
+        }
+        return result.getInt(RESULT_KEY_WHICH, RESULT_CANCELED);
+    }
+
+    /**
+     * Sends how the dialog was closed to the fragment manager that shows it, under the request key
+     * from the Builder. Does nothing when no key was set, when the fragment is no longer added, or
+     * when a result has already gone out for this instance.
+     */
+    private void deliverResult(int which) {
+        if (requestKey == null || resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public interface OnClickListener {
         void onClick(DialogFragment dialog);
     }
